The default-address preferences can only be read back one key at a time, using raw key strings that every caller has to type correctly, including the odd spelling "proinceId" that the stored data depends on. Nothing answers the simple question "is a complete default address saved?", so each caller reads three ids or three indexes and checks them itself. A half-finished save and a cleared file look the same unless every caller gets those checks right.

The keys should be nameable from one place, without changing what is stored. Callers should also be able to ask directly whether all three ids and all three selection indexes are present.

Today the class writes six strings and three ints into the "DEFAULTADDRESS" preference file. Every read and write spells the key out as a literal. saveDefaultAddress stores the province id under "proinceId" and the comment above it warns that lookups must use exactly that spelling. getDeafuleAddressInfo returns "" for a key that was never written, and getDeafuleAddressInfoInt returns -1. The class itself does not tie these pieces together. Elsewhere in the program the news presenter reads "defaultProvinceNum", "defaultCityNum" and "defaultAreaNum" one by one. It also reads "proinceId", "cityId" and "areaId" one by one, each as a separate string literal.

That leaves two weaknesses. The first is that the key names live only as literals scattered between this class and its callers, and one of them is misspelled on purpose. A caller who writes "provinceId" gets "" back with no warning. The second is that "is there a default address?" is a question every caller has to answer itself. The ids and the indexes are saved by two separate methods, and the picker calls them at different moments. So there can be a state where the names and ids exist but the indexes are still -1, or the reverse. Nothing in the class says how to tell a full save from a partial one.

For the first weakness I want public constants for the nine keys, declared once at the top of the class. The values must stay byte-for-byte what is written today: "proinceId", "provincePlace", "cityId", "cityPlace", "areaId", "areaPlace", "defaultProvinceNum", "defaultCityNum", "defaultAreaNum". Renaming "proinceId" to the correct spelling would strand every value already saved on a device, so the spelling stays and only gains a properly named constant. The two save methods switch to the constants. The existing calls with literal strings keep compiling and keep getting the same values, because the strings are identical. The comment about the spelling moves to the constant, and the getDeafuleAddressInfo comment points to the constants.

For the second weakness I add two queries. hasDefaultAddress is true only when all three ids read back non-empty. hasDefaultSelectedNum is true only when all three indexes read back as 0 or more. I build both on getDeafuleAddressInfo and getDeafuleAddressInfoInt rather than going to GetSpInsance again. That way the "" and -1 defaults stay defined in one place.

The code suggests a shortcut: checking only the province id, or only "defaultProvinceNum", the way a caller might. But saveSp is called once per key, and those calls probably commit separately, so a save interrupted midway leaves some keys written and others not. Checking all three is the only honest answer. I also keep the two checks separate rather than folding them into one "everything is saved" flag. The picker saves the indexes on their own in one of its paths, and a caller restoring a wheel position cares about the indexes, not the names.

For the string check I treat null the same as "". The value comes back through a cast of whatever GetSpInsance.getSpValue returns. If a caller ever passed null to saveDefaultAddress, the read is probably "" or null depending on how saveSp handles it, and I do not want an NPE inside a yes/no query. A small private helper does that test once. For the index check I use >= 0 rather than != -1. An index is a wheel position, so any negative number is as meaningless as the -1 default.

Two examples make the behaviour concrete. Suppose saveDefaultAddress("11", "P", "12", "C", "13", "A") has run but saveDefaultSelectedNum has not. Today the only way to learn the state is three string reads giving "11", "12", "13" and three int reads giving -1, -1, -1, which the caller must interpret. With the new queries, hasDefaultAddress returns true and hasDefaultSelectedNum returns false. Now suppose clearAddress has run. Today the same six reads give "", "", "" and -1, -1, -1. With the new queries both return false, because clearAddress still empties the whole file at once, names and indexes together.

Nothing else needs to move. clearAddress keeps clearing everything. getDeafuleAddressInfoInt keeps its direct getInt read with -1. The key strings and the file name are unchanged, so stored data and the existing test are unaffected. That test expects -1 for "defaultProvinceNum" on a fresh state, and it still gets -1. The news presenter can move to the constants and the new queries later, but it does not have to.

A test should pin down four things. After clearAddress, both queries return false. After saveDefaultAddress alone, hasDefaultAddress is true and hasDefaultSelectedNum is false. After saveDefaultSelectedNum(0, 0, 0), hasDefaultSelectedNum is true, since 0 is a valid first position and must not be treated as missing. After saveDefaultAddress with an empty area id, hasDefaultAddress is false. The test should also check that reading KEY_PROVINCE_ID returns the value saved as the province id, which guards the spelling against a well-meaning correction.

@@ -8,6 +8,20 @@
 import com.ralberia.data.GetSpInsance;
 
 public class DefaultAddressSp {
+
+    /**
+     * 默认地址各条目的 key，值与已保存的数据一致，不可修改
+     * 省份 id 的 key 拼写为 "proinceId"，改正拼写会丢失已保存的数据
+     */
+    public static final String KEY_PROVINCE_ID = "proinceId";
+    public static final String KEY_PROVINCE_PLACE = "provincePlace";
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_CITY_PLACE = "cityPlace";
+    public static final String KEY_AREA_ID = "areaId";
+    public static final String KEY_AREA_PLACE = "areaPlace";
+    public static final String KEY_PROVINCE_NUM = "defaultProvinceNum";
+    public static final String KEY_CITY_NUM = "defaultCityNum";
+    public static final String KEY_AREA_NUM = "defaultAreaNum";
 
     /**
      * 保存默认地址
@@ -21,14 +35,14 @@
      */
     public static void saveDefaultAddress(String provinceId, String provincePlace, String cityId, String cityPlace, String areaId, String areaPlace) {
 
-        // The province id goes under the key spelled "proinceId", so a lookup through
-        // getDeafuleAddressInfo must pass exactly that spelling.
-        GetSpInsance.saveSp("DEFAULTADDRESS", "proinceId", provinceId);
-        GetSpInsance.saveSp("DEFAULTADDRESS", "provincePlace", provincePlace);
-        GetSpInsance.saveSp("DEFAULTADDRESS", "cityId", cityId);
-        GetSpInsance.saveSp("DEFAULTADDRESS", "cityPlace", cityPlace);
-        GetSpInsance.saveSp("DEFAULTADDRESS", "areaId", areaId);
-        GetSpInsance.saveSp("DEFAULTADDRESS", "areaPlace", areaPlace);
+        // The province id goes under KEY_PROVINCE_ID ("proinceId"), so a lookup through
+        // getDeafuleAddressInfo should pass that constant or exactly that spelling.
+        GetSpInsance.saveSp("DEFAULTADDRESS", KEY_PROVINCE_ID, provinceId);
+        GetSpInsance.saveSp("DEFAULTADDRESS", KEY_PROVINCE_PLACE, provincePlace);
+        GetSpInsance.saveSp("DEFAULTADDRESS", KEY_CITY_ID, cityId);
+        GetSpInsance.saveSp("DEFAULTADDRESS", KEY_CITY_PLACE, cityPlace);
+        GetSpInsance.saveSp("DEFAULTADDRESS", KEY_AREA_ID, areaId);
+        GetSpInsance.saveSp("DEFAULTADDRESS", KEY_AREA_PLACE, areaPlace);
     }
 
     /**
@@ -43,9 +57,9 @@
         // These are ints in the same file as the strings above, so read them with
         // getDeafuleAddressInfoInt rather than getDeafuleAddressInfo, whose result is cast to
         // String.
-        GetSpInsance.saveSp("DEFAULTADDRESS", "defaultProvinceNum", provinceNum);
-        GetSpInsance.saveSp("DEFAULTADDRESS", "defaultCityNum", cityNum);
-        GetSpInsance.saveSp("DEFAULTADDRESS", "defaultAreaNum", areaNum);
+        GetSpInsance.saveSp("DEFAULTADDRESS", KEY_PROVINCE_NUM, provinceNum);
+        GetSpInsance.saveSp("DEFAULTADDRESS", KEY_CITY_NUM, cityNum);
+        GetSpInsance.saveSp("DEFAULTADDRESS", KEY_AREA_NUM, areaNum);
     }
 
     /**
@@ -55,8 +69,8 @@
      * @return
      */
     public static String getDeafuleAddressInfo(String key) {
-        // Any of the six string keys written by saveDefaultAddress works here; a key never saved
-        // returns "".
+        // Any of the six string keys written by saveDefaultAddress (the KEY_*_ID and KEY_*_PLACE
+        // constants) works here; a key never saved returns "".
         return (String) GetSpInsance.getSpValue("DEFAULTADDRESS", key, "");
     }
 
@@ -73,6 +87,33 @@
         return GetSpInsance.getSp("DEFAULTADDRESS").getInt(key, -1);
     }
 
+    /**
+     * 是否已保存完整的默认地址（省、市、区的 id 都不为空）
+     *
+     * @return
+     */
+    public static boolean hasDefaultAddress() {
+
+        // A partial save or clearAddress leaves at least one id empty, which counts as no address.
+        return hasValue(KEY_PROVINCE_ID) && hasValue(KEY_CITY_ID) && hasValue(KEY_AREA_ID);
+    }
+
+    /**
+     * 是否已保存完整的默认选中标记（省、市、区的标记都不小于 0）
+     *
+     * @return
+     */
+    public static boolean hasDefaultSelectedNum() {
+        return getDeafuleAddressInfoInt(KEY_PROVINCE_NUM) >= 0
+                && getDeafuleAddressInfoInt(KEY_CITY_NUM) >= 0
+                && getDeafuleAddressInfoInt(KEY_AREA_NUM) >= 0;
+    }
+
+    private static boolean hasValue(String key) {
+        String value = getDeafuleAddressInfo(key);
+        return value != null && value.length() > 0;
+    }
+
 
     /**
      * 清除默认地址数据
